The general error dialog always labels its buttons the same way. With a retry offered, the close button reads an underlined "Cancel" and the retry button keeps whatever text its layout has. Without a retry, the close button shows the ok string. Screens that reuse this dialog for other errors cannot say "Close" or "Go back", or give the retry button a more specific action. Callers should be able to supply their own labels for the close and retry buttons when they need to. Every existing call must keep exactly the labels it shows today.

showGeneralErrorDialog inflates the general error layout, turns off outside touch, and fills two text views from its arguments. The argument named title goes into the message text view, and the argument named message goes into the title text view. That pairing is odd, but callers depend on it, so I leave it alone. The button labels are then fixed by isFsItem. When it is true, try-again is made visible and keeps its layout text. The close view gets a SpannableString of the literal "Cancel" with an UnderlineSpan from 0 to 6. When it is false, try-again is hidden and the close view gets the ok string, the gradient background and a fixed text colour. No other argument affects either label.

That rigidity is the gap. The dialog is generic: it takes any message and reports both buttons back through OnSimpleDialogShownListener. Yet the wording of its buttons belongs to one use case. The hard-coded span bound makes it worse. The comment beside it says the end index 6 must track the literal, so the label cannot even be changed safely inside this method without touching two places that have to agree.

I want an optional close label and an optional try-again label. The current signature is used from several places in a payment screen. Those calls pass four arguments, and all of them must keep today's behaviour. So I keep the four-argument method and make it delegate to a new six-argument form, passing null for both labels. Reordering or changing the existing parameters would break those callers.

Both new parameters go between title and the listener, closeText first and then tryAgainText. That keeps message and title at the front as they are now and leaves the listener and isFsItem at the end, which matches the rest of the class. The two overloads differ in length, so passing null for message, which the payment screen already does, cannot become ambiguous.

I considered one option that sets a single label and tweaks the other implicitly. I rejected it. The two buttons carry different callbacks, onNegativeClick for close and onPositiveClick for try-again, and a caller may want to rename only one of them. Two independent labels, each falling back on its own, is the simplest model. I use the same null-or-empty test that the PUDO builders in this class already apply to titles and messages. An empty string therefore means "use the default", just as an empty title leaves the layout text there.

The underline has to follow whatever text ends up in the close view. I compute the label first and set the span from 0 to its length, which removes the coupling the old comment warned about. I move the literal "Cancel" into a private constant next to the class declaration. That names it as the default and keeps the method body readable. The constant is private, so nothing outside can depend on it.

In the non-retry branch, closeText, when given, replaces the ok string. The gradient background and text colour are still applied afterwards, so the button looks the same and only its wording changes. tryAgainText matters only when isFsItem is true. When isFsItem is false, try-again is set to GONE, and filling in its text would be pointless, so I apply it inside the retry branch only. The doc comment on the new form says so, so nobody wonders why a retry label has no effect. The listener wiring after the block stays as it is.

Take two examples. Today, showGeneralErrorDialog(null, "Payment failed", listener, true) shows "Payment failed" in the message view, a visible try-again with its layout text, and an underlined "Cancel" spanning indices 0 to 6. After the change the same call delegates with two nulls. cancelText falls back to the constant "Cancel", its length is 6, and the result is identical. With the new form, showGeneralErrorDialog(null, "Payment failed", "Close", "Retry payment", listener, true) underlines "Close" from 0 to 5 and sets try-again to "Retry payment". With isFsItem false and closeText "Go back", the close view reads "Go back" on the gradient background, and the retry label is ignored because the button is hidden.

There are some edge cases. A label that is only whitespace is not empty, so it is used as given. That matches how the existing title checks treat whitespace, and with non-zero length the span stays valid. A very long label simply wraps according to the layout. The span can never exceed the text, because its end is the text's own length. The four-argument overload returns whatever the six-argument form returns, so callers that keep the returned Dialog, for example to dismiss it later, still get the same shown dialog.

A test should pin down several cases. The four-argument call with isFsItem true gives close text "Cancel" with one UnderlineSpan covering the whole string. With isFsItem false it gives the ok string. A supplied closeText is underlined over its full length in the retry case and shown plainly in the other case. An empty or null tryAgainText leaves the layout's try-again text untouched, and a non-empty one replaces it. Clicking each button must still report onNegativeClick and onPositiveClick respectively.

@@ -48,6 +48,12 @@
  */
 public class DialogUtil {
 
+    /**
+     * Close label of showGeneralErrorDialog when a retry is offered and the caller gives no label
+     * of its own; it is shown underlined.
+     */
+    private static final String GENERAL_ERROR_CANCEL_TEXT = "Cancel";
+
 
     /**
      * Defaults are cancelable by back and by outside touch, a transparent window background,
@@ -394,6 +400,22 @@
                                                 String title,
                                                 OnSimpleDialogShownListener onSimpleDialogShownListener,
                                                 boolean isFsItem) {
+        return showGeneralErrorDialog(message, title, null, null,
+                onSimpleDialogShownListener, isFsItem);
+    }
+
+    /**
+     * Same as the four-argument form, but closeText and tryAgainText replace the button labels. A
+     * null or empty closeText keeps the default close label (underlined Cancel with isFsItem, the
+     * ok string without), and a null or empty tryAgainText keeps the layout's try-again label.
+     * tryAgainText has no effect when isFsItem is false, because try-again is then hidden.
+     */
+    public static Dialog showGeneralErrorDialog(String message,
+                                                String title,
+                                                String closeText,
+                                                String tryAgainText,
+                                                OnSimpleDialogShownListener onSimpleDialogShownListener,
+                                                boolean isFsItem) {
         Dialog dialog = getDialog(R.layout.general_error_dialog);
         dialog.setCanceledOnTouchOutside(false);
         TextView closeTextView = dialog.findViewById(R.id.text_view_close);
@@ -413,14 +435,20 @@
 
         if (isFsItem) {
             tryAgain.setVisibility(View.VISIBLE);
-            SpannableString spanString = new SpannableString("Cancel");
-            // The end index 6 is exactly the length of the literal "Cancel"; changing the literal
-            // requires changing this bound.
-            spanString.setSpan(new UnderlineSpan(), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tryAgainText != null && !tryAgainText.isEmpty()) {
+                tryAgain.setText(tryAgainText);
+            }
+            String cancelText = (closeText != null && !closeText.isEmpty())
+                    ? closeText : GENERAL_ERROR_CANCEL_TEXT;
+            SpannableString spanString = new SpannableString(cancelText);
+            // The underline covers the whole label, so its end follows the label's own length.
+            spanString.setSpan(new UnderlineSpan(), 0, cancelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             closeTextView.setText(spanString);
         } else {
             tryAgain.setVisibility(View.GONE);
-            closeTextView.setText(MainApplication.getAppContext().getString(R.string.ok));
+            String okText = (closeText != null && !closeText.isEmpty())
+                    ? closeText : MainApplication.getAppContext().getString(R.string.ok);
+            closeTextView.setText(okText);
             closeTextView.setBackgroundResource(R.drawable.entry_dialog_gradient_button);
             closeTextView.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), 2131100668));
         }
